When the member screen opens before the SDK has connection info, it starts a fetch and shows a spinner. If that fetch fails, the spinner goes away and the screen is left with an empty white list. Nothing tells the user what happened, and there is no way to try again short of closing and reopening the screen.

A failed fetch should instead show a clear message in place of the list. Tapping the message should fetch again, and returning to the screen after a failure should also fetch again. Only one fetch should run at a time.

Today onCreate checks isFetchedConnectedInfo and, if the SDK has nothing yet, shows the title-bar spinner and calls fetchConnectedInfo. The listener's onComplete receives a success flag but never reads it. It posts a runnable to the handler that hides the spinner and calls notifyDataSetChanged, and that is all. The existing comment even says the spinner is hidden whether or not the fetch succeeded. The adapter's getCount returns zero until the SDK reports the info as fetched. So after a failure the list stays at zero rows, and the screen shows only the title bar, the user ID, a thin border, a large white area and the footer text.

The fetch is also started only from onCreate, inside that one anonymous listener. Nothing else in the class can start it, so the only way to get another attempt is to leave and re-enter, which creates a new activity instance. That is the gap I want to close. A failure becomes visible, and the user gets a way to retry from the screen itself.

The first step is to move the fetch out of onCreate into a private method of its own, loadConnectedInfo, so the same logic can run from several triggers. To do that, the spinner can no longer be a final local captured by the listener, because the new method runs outside onCreate. progressBar therefore becomes a private field that onCreate assigns, and the local declaration turns into a plain assignment. The rest of onCreate uses the spinner only through that name, so nothing else there changes.

For the failure state I add a TextView, fetchErrorTextView, built in onCreate right after the list is added to mainLayout. It uses the same LinearLayout.LayoutParams as the list: FILL_PARENT in both directions with weight 0.9. When it takes the list's place the footer stays pinned to the bottom as it does now. It is styled like the footer (grey text, white background, centred) at 14 sp, starts as GONE, and has a click listener that calls loadConnectedInfo. The message is in Traditional Chinese like the rest of the screen and invites a tap to retry.

I considered ListView.setEmptyView instead. It is tempting because the list already reports zero rows when there is no info. But the framework would then show the empty view whenever the count is zero. That includes the first moments while the initial fetch is still running, and the message would flash "failed, tap to retry" next to a live spinner. Swapping visibility by hand in one small method, showFetchError(boolean), keeps the meaning exact. The message appears only after a fetch has actually reported failure.

loadConnectedInfo needs a guard against overlapping fetches. I add a boolean field, isFetchingConnectedInfo. The method returns at once if it is already set. Otherwise it sets the flag, shows the spinner, and switches back to the list view (hiding the message) so the user sees that something is happening. Then it calls fetchConnectedInfo. The listener's runnable, posted through the existing handler, clears the flag, hides the spinner, calls showFetchError(!success), and notifies the adapter. Clearing the flag inside the posted runnable rather than in onComplete itself means it is only ever read and written on the UI thread. The onComplete parameter becomes final so the anonymous Runnable can read it; that stays a valid override of the listener method.

The retry triggers are the message's click listener and onResume. In onResume, after the existing line that sets activityContext, I call loadConnectedInfo, but only when no fetch is running and the message is currently visible. That condition matters because onResume runs right after onCreate. On first open the fetch started by onCreate is still in flight, so the flag is set and no second fetch begins. When the info was already fetched before the screen opened, the message was never shown, so nothing happens either. The message is visible only after a reported failure, so in practice this retries only when the user comes back to a failed screen, for example after switching to settings to turn on the network.

refreshListView also needs a small adjustment. CyroliaSDK calls it on the stored userInfoActivity, probably after a connect action changes state. If the SDK has meanwhile obtained the connection info by some other route, a message left over from a failure would hide a list that now has rows. So inside its posted runnable, if isFetchedConnectedInfo is now true, it calls showFetchError(false) before notifying the adapter. Its javadoc grows by a sentence to say so. It still posts to the handler, so it remains safe to call from any thread, and its signature and visibility stay the same for the SDK.

Two comments become false and need mending. The block comment at the top of the class says the callback simply refreshes the adapter. It should now also say that a failure replaces the list with a message that fetches again when tapped or on resume. The comment over the old fetch block is replaced by a shorter one, since that block shrinks to the isFetchedConnectedInfo check and a call to loadConnectedInfo. The remark that the callback posts to the handler so updates land on the UI thread moves into the method's javadoc, where it still holds.

Two examples show the change. First, open the screen with no network. Today the fetch runs, onComplete(false) arrives, the runnable hides the spinner and notifies the adapter, getCount still returns 0, and the white area stays blank for good. With the new code the same callback clears the in-progress flag, hides the spinner, and sets the list to GONE and the message to VISIBLE. A tap then shows the spinner again, hides the message, shows the (empty) list and starts a second fetch. If that one reports success and the SDK now has, say, three adapters in connectionAdapterDict, the list is shown and getCount returns 3.

Second, the info is already fetched when the screen opens. The isFetchedConnectedInfo check skips loadConnectedInfo entirely, so the flag stays false and the message stays GONE. onResume sees the message is not visible and does nothing. The screen behaves exactly as today.

One edge case is tapping the message twice quickly. The first tap sets the flag and hides the message, so a second tap on it is unlikely. Even if one gets through, loadConnectedInfo returns immediately while the flag is set. Another is the activity finishing while a fetch is in flight. The posted runnable then touches views of a finished activity. That is what the current code already does, and it is harmless, because the handler was created with the activity and the views simply are not shown.

A test, probably alongside the existing screen tests that reset userInfoActivity and open this screen, should pin down a few things. A listener reporting false leaves the message visible and the list gone. A click on the message starts exactly one more fetch and shows the spinner. A second click while that fetch is pending starts nothing. A successful retry hides the message and shows one row per adapter. Pausing and resuming after a failure triggers one fetch, and pausing and resuming after a success triggers none.

@@ -4,7 +4,8 @@
  * connect button whose icon reflects isConnectedPlatform; tapping an unconnected row's button
  * calls connectPlatform. Until the SDK reports the connection info as fetched, the list has zero
  * rows and a spinner shows while fetchConnectedInfo runs; its callback then refreshes the adapter
- * on the UI thread. The activity stores itself in a static weak reference, and also as the SDK's
+ * on the UI thread, or, if the fetch failed, replaces the list with a message that fetches again
+ * when tapped or when the activity resumes. The activity stores itself in a static weak reference, and also as the SDK's
  * activityContext while it is in the foreground. Other code can call refreshListView, and activity
  * results are forwarded to FacebookConnectionAdapter.
  */
@@ -42,6 +43,23 @@
     ListView listView = null;
     
     /**
+     * Spinner in the title bar; visible only while a fetch of the connection info is running.
+     */
+    private ProgressBar progressBar = null;
+    
+    /**
+     * Takes the place of the list after a failed fetch of the connection info; tapping it fetches
+     * again.
+     */
+    private TextView fetchErrorTextView = null;
+    
+    /**
+     * True from the start of a fetch until its callback has run on the UI thread, so that a second
+     * fetch is not started while one is still running.
+     */
+    private boolean isFetchingConnectedInfo = false;
+    
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
      * which is the main thread, so runnables posted to it run on the UI thread.
      */
@@ -80,7 +98,7 @@
         });
         leftGroupLayout.addView(backButton);
 
-        final ProgressBar progressBar = new ProgressBar(this,null,android.R.attr.progressBarStyle);
+        progressBar = new ProgressBar(this,null,android.R.attr.progressBarStyle);
         progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
         progressBar.setVisibility(View.GONE);
         leftGroupLayout.addView(progressBar);
@@ -227,6 +245,24 @@
         listView.setAdapter(adapter);
         mainLayout.addView(listView);
 
+        // Shown in place of the list when fetching the connection info fails, so the screen does
+        // not stay blank; it takes the same weight as the list so the footer stays at the bottom.
+        fetchErrorTextView = new TextView(this);
+        fetchErrorTextView.setText("無法取得帳號連接資訊。\n請點擊此處重試。");
+        fetchErrorTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 0.9f));
+        fetchErrorTextView.setTextSize(14.0f);
+        fetchErrorTextView.setGravity(Gravity.CENTER);
+        fetchErrorTextView.setTextColor(0xff888888);
+        fetchErrorTextView.setBackgroundColor(Color.WHITE);
+        fetchErrorTextView.setVisibility(View.GONE);
+        fetchErrorTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadConnectedInfo();
+			}
+        });
+        mainLayout.addView(fetchErrorTextView);
+
         TextView footerTextView = new TextView(this);
         footerTextView.setText("連接帳號後，可到遊戲官網使用部份會員功能。\n注意：連接帳號並不會保留遊戲帳號，如要保留帳號請使用引繼功能。");
         footerTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -240,24 +276,10 @@
         setContentView(mainLayout);
         setRequestedOrientation(CyroliaSDK.sharedInstance().screenOrientation);        
 
-        // The spinner shows only while the fetch runs; it is hidden whether or not the fetch
-        // succeeded.
+        // Starts the first fetch if the SDK has no connection info yet; a failure shows the retry
+        // message instead of an empty list.
         if (!CyroliaSDK.sharedInstance().isFetchedConnectedInfo()) {
-			progressBar.setVisibility(View.VISIBLE);
-			// The callback posts to the activity's handler, so the spinner and adapter are updated
-			// on the UI thread whatever thread onComplete arrives on.
-			CyroliaSDK.sharedInstance().fetchConnectedInfo(new FetchConnectedInfoListener() {
-				@Override
-				public void onComplete(boolean success) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.setVisibility(View.GONE);
-							((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-						}
-			        });
-				}
-			});
+        	loadConnectedInfo();
         }
         
         // Registers this instance in the static reference only after the views and listView are
@@ -280,6 +302,11 @@
     protected void onResume() {
     	super.onResume();
         CyroliaSDK.sharedInstance().activityContext = this;
+        // Coming back to the screen after a failed fetch tries again, as the network may have
+        // recovered meanwhile; a fetch that is still running is left alone.
+        if (!isFetchingConnectedInfo && fetchErrorTextView.getVisibility() == View.VISIBLE) {
+        	loadConnectedInfo();
+        }
     }
 
     @Override
@@ -291,13 +318,55 @@
 	}
 
 	/**
+	 * Fetches the connection info from the SDK, showing the spinner while it runs. The callback
+	 * posts to the UI-thread handler whatever thread onComplete arrives on: on success the list is
+	 * shown and refreshed, on failure the list is replaced by the retry message. Does nothing while
+	 * an earlier fetch is still running.
+	 */
+	private void loadConnectedInfo() {
+		if (isFetchingConnectedInfo) {
+			return;
+		}
+		isFetchingConnectedInfo = true;
+		progressBar.setVisibility(View.VISIBLE);
+		showFetchError(false);
+		CyroliaSDK.sharedInstance().fetchConnectedInfo(new FetchConnectedInfoListener() {
+			@Override
+			public void onComplete(final boolean success) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						isFetchingConnectedInfo = false;
+						progressBar.setVisibility(View.GONE);
+						showFetchError(!success);
+						((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+					}
+		        });
+			}
+		});
+	}
+
+	/**
+	 * Swaps the list and the retry message; with hasError false the list is shown.
+	 */
+	private void showFetchError(boolean hasError) {
+		listView.setVisibility(hasError ? View.GONE : View.VISIBLE);
+		fetchErrorTextView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Safe to call from any thread: it posts notifyDataSetChanged to the UI-thread handler, so the
-	 * rows re-read connection state from the SDK and update their icons.
+	 * rows re-read connection state from the SDK and update their icons. If the SDK has the
+	 * connection info by now, a retry message left from a failed fetch is replaced by the list.
 	 */
 	protected void refreshListView() {
         handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Connection info that arrived by another route also clears a shown retry message.
+				if (CyroliaSDK.sharedInstance().isFetchedConnectedInfo()) {
+					showFetchError(false);
+				}
 				((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 			}
         });
